Calling HealthCenter's timerCancel does not stop a playtime query that is still waiting for the server. If the player switches accounts while that query is in flight, the old account's answer arrives afterwards and still starts a countdown that finishes the game for the new account. Likewise, when two queries overlap, whichever answer arrives last wins, even if it belongs to the older query. Only the answer to the most recent query should be able to start the end-of-play timer, and cancelling should also make pending answers harmless. Callers must still receive every callback they receive today.

Today `query` fires a `remainPlayTime` request. When a successful answer arrives, `onSuccess` builds a `HealthBody`. If `second` is zero or more, it calls `startTimer`, and then it hands the body to the callback. `startTimer` first calls `timerCancel` to dispose any earlier timer, then subscribes to a fresh `Observable.timer` that toasts and finishes the captured activity. `timerCancel` does one thing: it disposes `mTimer` and clears it.

The gap is that nothing ties an answer to the moment its query was sent. The presenter calls `timerCancel` when the account changes, and its own comment says the point is that the game should no longer end by the old account's time. That only works if the old account's timer already exists. If the query for the old account is still on the network when `timerCancel` runs, `mTimer` is null and there is nothing to dispose. The answer then lands in `onSuccess` a moment later and calls `startTimer` with the old account's seconds. The login fragment's call to `timerCancel` has the same hole.

Here is a concrete case. Query A goes out for an account with 600 seconds left. The user switches accounts, so `timerCancel` runs and finds no timer. Then A's answer arrives with `second` = 600. Under the present lines, `600 >= 0` holds, a 600-second timer starts, and ten minutes later the new account's activity is finished with the "time used up" toast. That account may not be limited at all.

Overlapping queries show the same flaw without any cancel. Query A and then query B go out. B answers first with -1, meaning unlimited, so no timer starts. Then A's older answer arrives with 300. Today `startTimer(activity, 300)` runs, because it disposes and replaces whatever is there. An outdated answer overrides the newer one simply by arriving later. The class comment says each new limited answer replaces the old one, but "new" today means newest to arrive, not newest to be asked.

My fix is to stamp each query with a generation number. I want a counter held by the singleton. `query` increments it before sending and keeps the value in a final local that the observer captures. `timerCancel` also increments it, so every query in flight at that moment becomes stale. In `onSuccess`, the timer starts only if `second >= 0` and the counter still equals the captured value. I use an `AtomicInteger`, which needs one new import. The queries are probably issued and answered on the main thread, since the observer is wrapped by `applySchedulers`. But `timerCancel` is called from presenters, fragments and a test, and I would rather not depend on which thread each of them uses. An atomic counter costs nothing and removes that question.

There is a wrinkle: `startTimer` currently reuses `timerCancel` to drop the previous timer. If `timerCancel` now also bumps the generation, that is still harmless at that point, because the check has already passed. Still, it mixes two meanings. Starting a timer for the current answer is not a cancel. So I split out a private `disposeTimer` that only disposes and clears `mTimer`. `startTimer` calls that, and the public `timerCancel` bumps the generation and then calls `disposeTimer`. The public name and signature of `timerCancel` stay as they are, so every caller compiles and now gets the stronger guarantee it already assumed.

I considered keeping the `Disposable` returned by the network subscription and disposing it in `timerCancel`. That would need changes to how `applySchedulers` and `BaseObserver` hand back the subscription, which live outside this class and whose shape I would have to check. It would also suppress the callback entirely. The `HandV3Sdk` caller registers a callback and probably expects to hear back on every query. A generation check stays inside this class and leaves the callback path alone.

That raises the question of what a stale answer should do to the callback. I keep calling `callback.success(healthBody)` and `callback.fail(...)` exactly as today. Only the side effect of starting a timer is suppressed. That keeps the rule "what callers get today they still get" intact, and it keeps the order intact too: when a timer is due, it still starts before `success` runs. The comment that says the countdown is already running in `success` becomes conditional, so I reword it. I also update the header comment, which describes how the single timer is replaced and cancelled, so it reflects that only the latest query counts.

Edge cases. Zero seconds still counts as limited for a current answer, so that comment remains true. Negative values still skip the timer regardless of generation. A failed answer never started a timer, so the failure paths need no check. One behaviour changes on purpose. Suppose query A and then B go out, A succeeds with 300, and B fails. Today A's timer would run. Now A is stale the moment B is sent, and B starts nothing, so no timer runs. I accept that, because the newest query is the authoritative one and A may belong to a previous account. The next successful query will set things right.

A second stale-looking case is a query issued while a timer from an earlier answer is running. Issuing the query bumps the generation but does not dispose the running timer. The old countdown keeps going until the new answer either replaces it or, if unlimited, leaves it. That matches today's behaviour, and cancelling on send would let a player escape the limit just by triggering a query, so I leave it.

Re-running the examples under the new lines: in the account-switch case, A holds generation 1 and `timerCancel` moves the counter to 2. A's 600 arrives, the check `2 == 1` fails, no timer starts, and the callback still receives 600. In the overlap case, A holds 1 and B holds 2. B's -1 starts nothing, and A's 300 fails the check, so no timer starts. When there is a single query with no cancel, the counter still equals the captured value, so the result is identical to today.

A test should pin down three things. First, an answer that arrives after `timerCancel` starts no timer but still reaches the callback. Second, of two overlapping queries, only the later one's answer can start a timer, whatever the arrival order. Third, a lone query that returns a non-negative value still starts the countdown before `success` is invoked. Existing tests that call `timerCancel` for cleanup keep working, because cancelling is at least as strong as before.

@@ -2,7 +2,9 @@
  * Anti-addiction check: after login it asks the server how many seconds the account may still
  * play. When that time is limited, it starts a timer that shows a toast and finishes the given
  * Activity. The singleton holds at most one timer: each new limited answer replaces the old one,
- * and timerCancel stops it. The callback gets a HealthBody with the seconds and the real-name
+ * and timerCancel stops it. Only the answer to the latest query may start a timer: an answer that
+ * arrives after a newer query was sent, or after timerCancel, still reaches the callback but
+ * starts nothing. The callback gets a HealthBody with the seconds and the real-name
  * status, or, on failure, the server's msg or the exception's message.
  */
 package com.meltavio.sdk.v3.login.health;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +40,11 @@
      * The pending end-of-play timer, or null when none is running.
      */
     private Disposable mTimer;
+    /**
+     * Counts queries and cancels. An answer may start a timer only if no other query and no
+     * timerCancel has happened since its own query was sent.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public static HealthCenter getInstance() {
         if (sInstance == null) {
@@ -53,6 +61,8 @@
      * remainPlayTime 为负数表示不限时；否则按剩余秒数计时，到时结束游戏
      */
     public void query(Activity activity, ICallback<HealthBody> callback) {
+        // Taken before the request goes out and compared again when the answer arrives.
+        final int generation = mGeneration.incrementAndGet();
         CommonNetworkApi.getService(HandV3Api.class).remainPlayTime(new HashMap<>())
                 .compose(CommonNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<ResultRemainPlayTimeBody>>() {
                     @Override
@@ -65,11 +75,15 @@
                             MultiLogUtil.i(TAG, "剩余游戏时长: " + healthBody.second);
                             // Zero counts as limited: the timer fires almost at once and ends the
                             // game. Only negative values, for example -1, skip the timer.
-                            if (healthBody.second >= 0) {
+                            // Only the newest query may start a timer. An older answer may belong
+                            // to an account that has since been switched out, or would replace the
+                            // timer of a newer answer with an outdated count.
+                            if (healthBody.second >= 0 && isCurrent(generation)) {
                                 startTimer(activity, healthBody.second);
                             }
-                            // The timer starts before the callback, so code in success runs with
-                            // the countdown already going.
+                            // When a timer is due it starts before the callback, so code in
+                            // success runs with the countdown already going. Stale answers still
+                            // reach the callback.
                             callback.success(healthBody);
                         } else {
                             callback.fail(json.msg);
@@ -85,8 +99,9 @@
 
     private void startTimer(Activity activity, long second) {
         // Disposing any earlier timer first keeps a second query from leaving two countdowns
-        // running.
-        timerCancel();
+        // running. Only the timer is dropped here: this answer is the current one, so the
+        // generation stays as it is.
+        disposeTimer();
         // Observable.timer waits on RxJava's computation scheduler; observeOn moves the toast and
         // finish onto the main thread.
         mTimer = Observable.timer(second, TimeUnit.SECONDS)
@@ -101,7 +116,18 @@
                 });
     }
 
+    private boolean isCurrent(int generation) {
+        return mGeneration.get() == generation;
+    }
+
     public void timerCancel() {
+        // Also makes every query still on the way stale, so its answer cannot start a timer for
+        // an account that is no longer the one playing.
+        mGeneration.incrementAndGet();
+        disposeTimer();
+    }
+
+    private void disposeTimer() {
         if (mTimer != null) {
             mTimer.dispose();
             mTimer = null;
